URL building in the network layer fails badly when no usable host is configured. If debug mode is on but no debug host has been cached, every request, image and page URL dies with a bare NullPointerException that says nothing about the cause. An empty host quietly produces addresses like "http:///api/…". A host typed with its scheme produces "http://http://…". A null path fails the same opaque way. Each of these should fail at once with a message that names the missing or bad value and says how to fix it. Correctly configured hosts must build exactly the same URLs as today.

ApiUtil builds every absolute URL the app requests. getUrlWithApi, getImageUrl and getMainUrl all join a scheme prefix with getCurrentDomain().trim(). getCurrentDomain returns the cached debug host while debug mode is on, and mainDomain otherwise. None of these paths checks what comes back. When debug mode is switched on before any host has been stored through setDebugApi, the cache probably returns null. The trim() call then throws a NullPointerException deep inside whatever is loading a list or an image, and nothing in the trace points at the debug host setting.

An empty string is worse because it does not fail at all. With an empty host, getUrlWithApi("goods/list") gives "http:///api/goods/list" and getImageUrl("/a.png") gives "http:///a.png". Those go out to the HTTP stack or the image view, and the failure shows up later as an unrelated connection or parse error. The debug screen passes whatever host the user types to setDebugApi. A value like "http://10.0.0.2:8080" is therefore a realistic input, and it becomes "http://http://10.0.0.2:8080/api/…". getUrlWithApi also calls path.trim() with no check, so a null path is one more anonymous NullPointerException.

I want one place that decides whether the current host can be used, and that throws a descriptive exception when it cannot. I will add a private requireDomain that reads debug mode, fetches getCurrentDomain(), and passes the value to a small static check, describeHostProblem. That check returns null for a usable host, "is empty" for a null or blank one, and a quoted "must not include a scheme" message when the value contains "://". requireDomain turns a problem into an IllegalStateException. In debug mode the message names the debug host and points at setDebugApi or turning debug mode off. Otherwise it names the main domain and points at setMainDomain. For a good host it returns domain.trim(), which is exactly what the three builders computed before, so replacing getCurrentDomain().trim() with requireDomain() at those three sites changes nothing for valid configurations.

IllegalStateException fits because the caller did nothing wrong; the object's configuration is what is broken. For the null path in getUrlWithApi, the fault lies with the argument, so that check throws IllegalArgumentException with "path must not be null" before any string building happens.

setMainDomain is the other entry point where a bad host gets in, and there I can reject it at the moment it is set. It reuses describeHostProblem and throws IllegalArgumentException("Invalid main domain: host is empty") or the scheme message, and it leaves mainDomain untouched. That keeps the default host intact instead of replacing it with garbage. setDebugApi I deliberately leave alone. The debug screen and the test helpers call it with whatever host they hold, and throwing from the setter could crash the debug screen on a half-typed value. The check at URL-building time covers that path anyway, with a message that names setDebugApi.

I also leave getCurrentDomain itself unchanged. The debug screen shows its result in a TextView, and a null there is harmless, so it should keep returning the raw value rather than throw. Only the builders need a usable host.

Reading debug mode a second time inside requireDomain only picks the wording of the message. If the mode flips between the two reads, the worst outcome is a message that names the wrong setter. The exception still fires correctly because it is based on the domain value actually returned.

Two examples. First, with mainDomain left at "www.mall.example", debug mode off and isUseHttps false, getUrlWithApi("/goods/list") gives "http://www.mall.example/api/goods/list" both before and after the change, and getMainUrl() gives "http://www.mall.example" in both. Second, with debug mode on and no cached host, getImageUrl("/a.png") today throws a NullPointerException from trim(). After the change it throws IllegalStateException("Cannot build URL: debug host is empty; set it with setDebugApi or turn debug mode off"). Absolute URLs, "asset://" URLs and empty image URLs still return early in getImageUrl before any host is needed, so images that do not depend on the host keep working even when the host is misconfigured.

Callers will notice this. Code that used to receive a malformed "http:///…" string, such as the image loader that parses getImageUrl's result, now gets an exception instead. That is the intended difference, and the class header comment should say so. Tests should cover several cases: the unchanged URLs for a plain host, with and without https and with addApi false; the IllegalStateException and its debug-host wording when debug mode is on with a blank cached host; the main-domain wording when debug mode is off; the scheme rejection from both setMainDomain and the builders; a null path to getUrlWithApi; and the fact that a rejected setMainDomain leaves the previous domain in use.

@@ -2,7 +2,8 @@
  * Builds the absolute URLs the network layer requests, from a scheme, the current host and a path.
  * A single lazily created instance keeps the scheme flag and the default host. The host comes from
  * the shared cache while debug mode is on and from the default otherwise, so setMainDomain and
- * setDebugApi change every URL built afterwards.
+ * setDebugApi change every URL built afterwards. Building a URL throws IllegalStateException when
+ * the current host is empty or includes a scheme, instead of producing a malformed address.
  */
 package com.bravario.net;
 
@@ -63,12 +64,46 @@
         return mainDomain;
     }
 
+    /**
+     * Returns why the given host cannot be used to build URLs, or null when it can.
+     */
+    private static String describeHostProblem(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return "is empty";
+        }
+        if (host.contains("://")) {
+            return "\"" + host + "\" must not include a scheme; use the bare host name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed current host, or throws with a message naming the setting to fix.
+     */
+    private String requireDomain() {
+        boolean debugMode = NftsCacheUtil.getNftsCacheUtil(mContext).isDebugMode();
+        String domain = getCurrentDomain();
+        String problem = describeHostProblem(domain);
+        if (problem != null) {
+            if (debugMode) {
+                throw new IllegalStateException("Cannot build URL: debug host " + problem
+                        + "; set it with setDebugApi or turn debug mode off");
+            }
+            throw new IllegalStateException("Cannot build URL: main domain " + problem
+                    + "; set it with setMainDomain");
+        }
+        return domain.trim();
+    }
+
     public String getUrlWithApi(String path) {
 
         return getUrlWithApi(path, true);
     }
 
     public String getUrlWithApi(String path, boolean addApi) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
         String preS = "http://";
         if (isUseHttps) {
             preS = "https://";
@@ -79,7 +114,7 @@
             apiS = "api/";
         }
 
-        return preS + getCurrentDomain().trim() + "/" + apiS + path.trim().replaceFirst("^/", "");
+        return preS + requireDomain() + "/" + apiS + path.trim().replaceFirst("^/", "");
 
     }
 
@@ -102,7 +137,7 @@
         if (isUseHttps) {
             preS = "https://";
         }
-        endData = preS + getCurrentDomain().trim() + url;
+        endData = preS + requireDomain() + url;
 
 
         return endData;
@@ -115,11 +150,15 @@
         }
 
 
-        return preS + getCurrentDomain().trim();
+        return preS + requireDomain();
     }
 
 
     public void setMainDomain(String str) {
+        String problem = describeHostProblem(str);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid main domain: host " + problem);
+        }
         mainDomain = str;
     }
 
